When the scanner reads a code that is not one of our coupon codes, it shows a result dialog whose only button closes the scanning screen. Someone who pointed the camera at the wrong code then has to go back and reopen the scanner. A code with a "#" but a missing voucher or password half, such as "V123#" or "#", is not caught at all and breaks the scan. For a rejected scan the dialog should also let the user keep scanning on the same screen. Incomplete codes should be rejected the same way. Other results keep the single close button.

Today `onScanResult` routes every decoded text in one of two ways. If the text contains "#", it splits on "#", shows the progress dialog and hands voucher and password to `CouponVerifyTask`. Otherwise it calls `showResultDialog` with the scan_fail string and a fixed message saying the code does not belong to this site. That dialog cannot be cancelled by back or by an outside touch. Its btn1 calls `finish()`, and btn2 and bottom_sep are hidden. So after a rejected scan the only way forward is to leave the screen.

Leaving is also the only way to resume scanning, because of how decoding works here. The `CaptureActivityHandler` that delivers `onScanResult` probably stops decoding once it reports a result, as the usual capture handlers do. In this file a handler is only built in `initCamera`, and only when `captureHandler` is null. The only place that clears it is `onPause`. Nothing on the screen itself can start decoding again.

The "#" branch has a related gap. It calls `result.split("#")[0]` and `result.split("#")[1]` with no length check. Java's split drops trailing empty strings, so "V123#" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The text "#" splits into an empty array, so even index 0 throws. "#P456" gives "" and "P456", which means an empty voucher goes off to verification. None of these can be a valid coupon. They are rejected scans just like foreign codes, so they belong in the same flow: a failure dialog from which the user can scan again.

I want the dialog to take a choice: finish only, as today, or finish plus a second button that dismisses the dialog and resumes decoding. The layout already has what this needs. btn2 and bottom_sep exist in dialog_default and are only hidden now. btn2 is probably a Button like btn1, so casting it to TextView to set its label is safe. I keep the two-argument `showResultDialog` and have it forward with rescanning off. I also keep the public static `showResultDialogFor(activity, desc, content)` with exactly that behaviour, because `CouponVerifyTask` probably uses it to report verification outcomes. Those callers must keep getting a finish-only dialog. Next to it I add a four-argument overload with a boolean, so the verify task can opt in later for failed verifications without another change here.

Resuming decoding is the harder part. The code suggests two routes. One is to send the handler a restart message, but that needs a message id from the zxing resources, and this file never uses one, so I cannot count on it existing. The other route uses only calls this file already makes in the same way. It stops the current handler with `quitSynchronously()`, clears `captureHandler`, and builds a new `CaptureActivityHandler(this, decodeFormats, characterSet)`, the same construction as `initCamera`. A freshly built handler starts preview and decoding, which is exactly what happens on resume. I put this in one private `restartScanning` method and call it from the new button after dismissing the dialog. I then call `drawViewfinder()` so the viewfinder is redrawn clean.

`restartScanning` builds the new handler only when `hasSurface` is true. If the surface has gone away, the camera is not usable. `surfaceChanged` or `onResume` will call `initCamera`, and since `captureHandler` is now null, that builds a fresh handler as usual. The click can only happen while the activity is in front, so the camera driver opened in `initCamera` is still open. `onPause` closes it, and `onPause` also clears the handler. The comment in `initCamera` says only `onPause` clears the handler, which becomes false, so I update it to name the rescan path as well.

In `onScanResult` the "#" test stays. I split once into an array. If the array has fewer than two elements, or either of the first two parts is empty, the scan is rejected. The dialog shows the same scan_fail title and a short message that the code content is incomplete and should be scanned again, with rescanning on. Otherwise voucher and password are parts[0] and parts[1], exactly as the two split calls produced them before. So "V123#P456" still sends "V123" and "P456". "A#B#C" still sends "A" and "B", because the branch only ever reads the first two parts and I do not tighten that rule. The non-"#" branch keeps its title and content text and only turns rescanning on.

Two examples under the present lines. "hello" shows the dialog with scan_fail and the not-our-code message, and one button that finishes. "V123#" throws out of `onScanResult` on the handler thread. Under the new lines, "hello" shows the same title and message plus a second button labelled 继续扫描. Tapping it dismisses the dialog, rebuilds the handler and resumes decoding on the same screen. "V123#" shows scan_fail with the incomplete-content message and the same two buttons, and no verify task starts.

Edge cases. The dialog stays non-cancelable in both modes, so back still cannot leave it half-handled. In rescan mode bottom_sep is made visible along with btn2, so the two buttons look separated the way the layout intends. In finish-only mode both stay gone as before. The progress dialog is never shown on the rejection paths, so there is nothing to hide before rescanning. `decodeFormats` and `characterSet` are null after `onResume`, and passing them again matches what `initCamera` does, so the new handler decodes the same formats.

One thing I leave alone. If the activity pauses and resumes while a result dialog is open, `onResume` may rebuild the handler under the dialog, as it already can today with the finish-only dialog. That is existing behaviour and not part of this request.

Old callers still work. `AppUtils` starts the activity with a plain Intent, and that path is untouched. `showResultDialogFor` with three arguments behaves exactly as before. `getProgressDialog`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures. `getHandler` may now return a different handler instance after a rescan, which matches what it already does across a pause and resume.

For tests, I would pin down the parsing. "V123#P456" must reach verification with "V123" and "P456". "V123#", "#P456" and "#" must each show the failure dialog with btn2 visible and must not start a verify task. A plain text must show the failure dialog with btn2 visible. `showResultDialogFor` with three arguments must keep btn2 and bottom_sep gone. On a device I would also check that tapping 继续扫描 really resumes decoding: a second, valid code scanned afterwards should reach verification without leaving the screen.

The new label is a string literal, like the Chinese messages already inlined in `onScanResult`. This avoids depending on a string resource that may not exist yet.

@@ -69,7 +69,8 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Keeps a single handler. onPause clears it so that the next resume builds a fresh one.
+		// Keeps a single handler. onPause and restartScanning clear it so that a fresh one is
+		// built when the camera is initialised again.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
@@ -80,12 +81,26 @@
 	}
 
 	/**
+	 * Same as showResultDialogFor, but when allowRescan is true the dialog also offers a button
+	 * that dismisses it and resumes scanning on this screen.
+	 */
+	public static void showResultDialogFor(CouponQRScanning activity, String desc, String content,
+			boolean allowRescan) {
+		activity.showResultDialog(desc, content, allowRescan);
+	}
+
+	private void showResultDialog(String title, String content) {
+		showResultDialog(title, content, false);
+	}
+
+	/**
 	 * The header is always the scan_result string, and the title argument goes into the result
-	 * line. The dialog cannot be dismissed by back or by an outside touch. Its only button
-	 * finishes the activity.
-	 */
-	private void showResultDialog(String title, String content) {
-		Dialog dialog = new Dialog(this, R.style.giftcardDialog);
+	 * line. The dialog cannot be dismissed by back or by an outside touch. Its first button
+	 * finishes the activity. When allowRescan is true a second button dismisses the dialog and
+	 * starts decoding again.
+	 */
+	private void showResultDialog(String title, String content, boolean allowRescan) {
+		final Dialog dialog = new Dialog(this, R.style.giftcardDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_default);
@@ -105,11 +120,40 @@
 				finish();
 			}
 		});
-		View cancel = dialog.findViewById(R.id.btn2);
-		cancel.setVisibility(View.GONE);
+		TextView again = (TextView) dialog.findViewById(R.id.btn2);
 		View sep = dialog.findViewById(R.id.bottom_sep);
-		sep.setVisibility(View.GONE);
+		if (allowRescan) {
+			again.setText("继续扫描");
+			again.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					restartScanning();
+				}
+			});
+			again.setVisibility(View.VISIBLE);
+			sep.setVisibility(View.VISIBLE);
+		} else {
+			again.setVisibility(View.GONE);
+			sep.setVisibility(View.GONE);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * 重新开始扫描
+	 * Stops the current capture handler and builds a new one so that decoding starts again.
+	 * If the surface is gone, surfaceChanged or onResume builds the handler later.
+	 */
+	private void restartScanning() {
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		if (hasSurface) {
+			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+		drawViewfinder();
 	}
 
 	private void initViews() {
@@ -176,11 +220,19 @@
 		playBeepAndVibrate();
 		String result = obj.getText();		
 		// Text containing "#" is treated as voucher#password. For example, "V123#P456" sends
-		// voucher "V123" and password "P456" to verification. Any other text gets the failure
-		// dialog.
+		// voucher "V123" and password "P456" to verification. Text with an empty voucher or
+		// password, such as "V123#" or "#P456", and any other text get the failure dialog, which
+		// lets the user scan again.
 		if (result.indexOf("#") != -1) {
-			String voucher = result.split("#")[0];
-			String passwd = result.split("#")[1];
+			String[] parts = result.split("#");
+			if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				String desc = getString(R.string.scan_fail);
+				String content = "你所扫描的二维码内容不完整,请重新扫描";
+				showResultDialog(desc, content, true);
+				return;
+			}
+			String voucher = parts[0];
+			String passwd = parts[1];
 			progressDialog.show();
 			progressDialog.setMessage("正在验证" + AppConfig.shareDescription + "券，请稍候");
 			CouponVerifyTask verifyTask = new CouponVerifyTask(this, this,voucher, passwd);
@@ -188,7 +240,7 @@
 		} else {
 			String desc = getString(R.string.scan_fail);
 			String content ="你所扫描的二维码非本站二维码,请用其他扫描软件扫描";
-			showResultDialog(desc, content);
+			showResultDialog(desc, content, true);
 		}
 	}
 
